When loading the coach list fails partway through, for example because the phone-number list in the response is shorter than the ID list, the background thread has already replaced the shared coach arrays with new, half-filled ones. Anything still reading them sees a mix of new values and empty slots. The worker also writes those arrays while the UI thread may be drawing rows from them, and the error path depends on a 500 ms sleep for the loading dialog to exist. A load should either publish a complete set of rows on the UI thread or leave the shared data untouched and report the failure there.

Today the background thread writes straight into the five public static arrays. It first assigns `ID`, `TeamID`, `Name`, `emailID` and `phoneNum` as fresh arrays sized from `sitesList.getID().size()`. Then it walks the lists with one index `j`. Only after the loop succeeds does it post `doReturnRes` to the handler, so that `returnRes` can install the adapter and close the dialog. The adapter does not keep its own copy. `getCount`, `getItem` and `getView` read the statics directly.

The weakness is in the timing and in the failure path. The static fields are replaced before a single row has been read. Suppose the response has three IDs but only two phone numbers. On `j = 2`, `ID[2]`, `Name[2]`, `emailID[2]` and `TeamID[2]` get filled in that order, and then `getPhoneNumber().get(2)` throws. The catch block runs, but by then the statics are already the new three-element arrays with `phoneNum[2]` still null. Nothing puts the old values back. Because the arrays are static, that half-built state outlives this screen. The click listener in `getView` calls `phoneNum[position].length()`, so any list later bound to these arrays would fail on that row.

Even when the load succeeds, the worker is the one assigning the statics, and it does so from a plain thread. The adapter only reads them from the UI thread. The five assignments are separate steps, so for a moment some of the arrays are new and some are still old. The data really belongs on the UI thread, swapped as one set at the point where the adapter gets installed.

The dialog has a separate ordering problem. `onCreate` starts the thread and only then assigns `myProgressDialog`. The existing comment admits that the only thing keeping the catch block off a null field is the `Thread.sleep(500)` at the top of `backgroundProc`. That is a timing assumption, not a guarantee. It matters only on the failure path, because the success path already goes through the handler.

My plan is to let the worker read into arrays it owns, and to hand them over only when every row has been read. The loop fills local arrays of size `count`. Only after the loop finishes are they stored in private instance fields `loadedID`, `loadedName` and so on. The worker then posts `doReturnRes` exactly as it does now. `returnRes` runs on the UI thread. It first copies the five loaded arrays into the statics together, then runs the existing empty check and sets the adapter. If the loop throws, those fields are never assigned and the statics are left alone. One simpler option would be to keep writing the statics and restore the old arrays in the catch block. That still has the worker writing the statics off the UI thread, and it needs a second copy of the state anyway, so I prefer the handover.

For failures, the catch block stops touching the dialog. It posts a new runnable to the same handler. That runnable dismisses the dialog and shows the existing "The coaches could not be loaded" message with a plain `Toast`, since it is already on the UI thread. This replaces the `Util.toastFromWorker` call, which only existed because the message used to come from the worker. Success and failure now both end on the UI thread through `handler`, which the existing comment notes is created on the main thread. I keep the message text exactly as it is. The duration becomes `Toast.LENGTH_SHORT`, the same as the adapter's own toasts.

In `onCreate` I show the dialog first and start the thread afterwards. Then `myProgressDialog` is always assigned before any code that could dismiss it can run. The comment that explained the sleep-based ordering would become false, so I rewrite it to describe the new order. I leave the sleep itself in place. It is not mine to remove, and it no longer carries any correctness weight.

Walking through examples: an empty response gives `count` 0. The worker stores zero-length arrays and posts `doReturnRes`. `returnRes` publishes them, `ID.length == 0` holds, and "No coach Found..." appears as before, with no adapter set. A normal three-coach response gives the same three rows as today. The only difference is that the statics now change on the UI thread just before `setListAdapter`. The three-ID, two-phone response used to leave the statics as three-element arrays with a null `phoneNum[2]`. Now the statics keep whatever they held before, the dialog closes, and the failure message shows. On a first launch that means they stay null. Nothing sets an adapter in that case, so `getCount` is never asked for `ID.length`.

The comment above the static arrays needs a short note that they are replaced only on the UI thread. The comment on the per-column loop stays accurate: every array is still sized by the ID list, and a shorter column still ends in the catch block. The catch comment gains the point that the earlier contents survive. The comment before `handler.post` now mentions the statics, because they are another reason the handoff is needed.

Some things stay as they are. The public names and types of the five statics, `returnRes`'s behaviour on empty and non-empty results, the adapter, and the URL and credentials handling are all untouched. Starting the screen keeps working exactly as callers use it today, since tests launch it with `start(GetCoachDetails.class, null)`. The only visible difference is on failure, where the shared arrays are no longer replaced.

A test should serve a response whose phone-number list is shorter than its ID list and check two things. First, that `GetCoachDetails.ID` and its siblings are identical (same references) before and after the load, or still null on a first run. Second, that no adapter is set and the dialog is gone. A second test with a well-formed response should check that all five statics have the same length as the ID list and that the adapter's `getCount` equals it. A third check can cover an empty response, where the zero-length arrays are published and no adapter is set. Starting the screen twice in a row, as the organization tests already do, is a good way to make sure the second load replaces the first one's arrays as a whole set.

Each part of this serves the same goal: the worker only reads and parses, and everything the UI depends on (the shared arrays, the adapter, the dialog and the messages) changes on the UI thread, and only when a load has finished completely or failed.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Parallel arrays: index j in each refers to the same coach. All five are sized from the
-	 * parsed ID list, and ID.length is the adapter's row count.
+	 * parsed ID list, and ID.length is the adapter's row count. They are only replaced on the UI
+	 * thread, all five together, after a load has read every row.
 	 */
 	public static String[] ID;
 	public static String[] Name;
@@ -67,6 +68,17 @@
 	public static String[] phoneNum;
 	public static String[] TeamID;
 
+	/**
+	 * Rows read by the worker thread. They are assigned only once the whole response has been
+	 * read, and returnRes copies them into the static arrays on the UI thread, so a failed or
+	 * partial load never replaces those.
+	 */
+	private String[] loadedID;
+	private String[] loadedName;
+	private String[] loadedEmailID;
+	private String[] loadedPhoneNum;
+	private String[] loadedTeamID;
+
 	TeamCoachList sitesList = null;
 
 	HashSet<String> teamSet = new HashSet<String>();
@@ -93,12 +105,12 @@
 		title.setText(Html.fromHtml("<B>Coaches<B>"));
 
 		if (Util.check_networkstatus(getApplicationContext())) {
-			// The thread is started before myProgressDialog is assigned. The worker first sleeps
-			// 500 ms before it reaches any code that dismisses the dialog.
+			// The dialog is shown before the worker starts, so it is always assigned when a result
+			// or a failure is posted back. The worker itself never touches the dialog.
+			myProgressDialog = ProgressDialog.show(GetCoachDetails.this, "",
+					"loading...", true);
 			Thread thread = new Thread(null, doBackgroundProc, "Background2");
 			thread.start();
-			myProgressDialog = ProgressDialog.show(GetCoachDetails.this, "",
-					"loading...", true);
 		} else {
 			Toast.makeText(getApplicationContext(), R.string.network_not_available, 1000).show();
 		}
@@ -152,28 +164,36 @@
 			// Every array is sized by the ID list, and the loop reads the other lists at the same
 			// j. Each parsed list therefore needs at least as many entries as IDs. With 3 IDs but
 			// only 2 phone numbers, get(2) throws on j = 2 and the catch block runs instead.
-			ID = new String[sitesList.getID().size()];
-			TeamID = new String[sitesList.getID().size()];
-			Name = new String[sitesList.getID().size()];
-			emailID = new String[sitesList.getID().size()];
-			phoneNum = new String[sitesList.getID().size()];
-
-			for (int j = 0; j < sitesList.getID().size(); j++) {
-				ID[j] = sitesList.getID().get(j);
-				Name[j] = sitesList.getName().get(j);
-				emailID[j] = sitesList.getEmailID().get(j);
-				TeamID[j] = sitesList.getTeamID().get(j);
-				phoneNum[j] = sitesList.getPhoneNumber().get(j);
+			// The rows go into local arrays first; the static arrays are left as they are until
+			// returnRes publishes the complete set.
+			int count = sitesList.getID().size();
+			String[] rowID = new String[count];
+			String[] rowTeamID = new String[count];
+			String[] rowName = new String[count];
+			String[] rowEmailID = new String[count];
+			String[] rowPhoneNum = new String[count];
+
+			for (int j = 0; j < count; j++) {
+				rowID[j] = sitesList.getID().get(j);
+				rowName[j] = sitesList.getName().get(j);
+				rowEmailID[j] = sitesList.getEmailID().get(j);
+				rowTeamID[j] = sitesList.getTeamID().get(j);
+				rowPhoneNum[j] = sitesList.getPhoneNumber().get(j);
 			}
-			// Hands off to the UI thread, because setListAdapter and the dialog must be touched
-			// there.
+			loadedID = rowID;
+			loadedTeamID = rowTeamID;
+			loadedName = rowName;
+			loadedEmailID = rowEmailID;
+			loadedPhoneNum = rowPhoneNum;
+			// Hands off to the UI thread, because the static arrays, setListAdapter and the dialog
+			// must be touched there.
 			handler.post(doReturnRes);
 
 		} catch (Exception e) {
-			// Any network or parse failure closes the dialog and says so; no list is shown.
+			// Any network or parse failure closes the dialog and says so; no list is shown and the
+			// static arrays keep what they held before. Both happen on the UI thread.
 			Log.e("f", e.toString());
-			myProgressDialog.dismiss();
-			Util.toastFromWorker(this, "The coaches could not be loaded");
+			handler.post(doReturnError);
 		}
 	}
 
@@ -184,6 +204,14 @@
 	};
 
 	private void returnRes() {
+		// Publishes the rows read by the worker. The five arrays are swapped together here, on the
+		// UI thread, so the adapter always sees a complete set that shares one row index.
+		ID = loadedID;
+		Name = loadedName;
+		emailID = loadedEmailID;
+		phoneNum = loadedPhoneNum;
+		TeamID = loadedTeamID;
+
 		// An empty response gives zero-length arrays, so only the toast appears and no adapter is
 		// set.
 		if (ID.length == 0) {
@@ -193,6 +221,20 @@
 			setListAdapter(adap);
 		}
 		myProgressDialog.dismiss();
+	}
+
+	private Runnable doReturnError = new Runnable() {
+		public void run() {
+			returnError();
+		}
+	};
+
+	private void returnError() {
+		// Runs on the UI thread after a failed load. No adapter is set and the static arrays are
+		// not replaced.
+		myProgressDialog.dismiss();
+		Toast.makeText(getApplicationContext(), "The coaches could not be loaded",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public class EfficientAdapter extends BaseAdapter implements Filterable {
